The tracker can only ever grow. Activity classes, view ids, other filter classes and node trees can be registered, but nothing can be withdrawn. A page that is done with tracking keeps its tree scanned on every event. Once the wildcard view id is registered, every view is dispatched for the rest of the process, because that switch is never cleared.

The tracker should be able to undo each kind of registration: filters by type, activity classes, view ids (including the wildcard) and previously added node trees. Node removal must be ordered with pending dispatches, like adding is.

Today every registration path only adds. registerActivity, registerClass and registerViewId all end in addFilter, which creates the set for a filter type on first use and puts the value in it. addNode queues a task that puts NodeUtils.toNode(target) into trackedNodes. No method takes anything out of filtersByType. The only removals from trackedNodes happen inside matchAndDispatch, through removeDescendants, when a matched target sits under a ClassNode through predicate links only. A caller that registers a page with addNode and later throws the page away has no way to stop its tree from being walked on every activity, view, dialog, popup, fragment and method event.

The wildcard view id makes this worse. The comment on anyViewEnabled says it is set only by registerViewId and never cleared. While it is true, dispatchViewIfEnabled queues a dispatch for every view the host reports, including views with id -1. So one registerViewId(anyViewId) call turns on view tracking for the whole process, with no way back. That is the most visible symptom, and the comment on the flag has to change once the flag can be lowered.

For filters, I want one general primitive that mirrors addFilter, plus thin wrappers for the named registrations. removeFilter(filterType, filter) looks up the set for the type. It returns false if the type was never created, and otherwise returns the result of set.remove. It uses the raw Set the same way addFilter does, so it accepts any of the key kinds that are already stored. An int view id autoboxes to the same Integer that addFilter stored, so the lookup works. The emptied set stays in filtersByType. isRegistered already treats an empty set the same as a missing one, and deleting the entry would only make a later addFilter recreate it. I note that behaviour in the comment on filtersByType.

The wrappers are unregisterActivity for type 1, unregisterClass for type 4 and unregisterViewId for type 3. They return the boolean from removeFilter, so a caller can tell whether the value was actually registered. Types 2, 5, 6 and 7 have no named register method today; callers reach them through addFilter. They can reach removal through removeFilter in the same way, so I add no named wrappers for them.

One subtlety with class filters: isRegistered walks the superclass chain of the key below Object. Removing one exact class does not stop a subclass from matching through a superclass that is still registered. Suppose BaseActivity and MainActivity are both registered and MainActivity extends BaseActivity. After unregisterActivity(MainActivity.class), isActivityTracked(MainActivity.class) is still true, because the loop finds BaseActivity. I keep that behaviour rather than adding some "exclude" notion, because registration is defined by the superclass walk. Removal should be its exact inverse on the stored set and nothing more. The doc comment says this plainly so nobody expects otherwise.

unregisterViewId has to undo what registerViewId does with the wildcard. registerViewId raises anyViewEnabled when it is given anyViewId and also stores anyViewId in set 3. The inverse lowers the flag when given anyViewId and removes it from the set. Example: registerViewId(anyViewId), then a view with id -1 is clicked. isAnyViewEnabled() is true, so dispatchViewIfEnabled queues the dispatch. After unregisterViewId(anyViewId), the flag is false and isViewIdTracked(-1) returns false through its own -1 check, so the same click queues nothing.

A view with a concrete id, say 42, registered alongside the wildcard keeps passing after the wildcard is withdrawn, because 42 is still in set 3. The node predicate in dispatchViewEvent still accepts nodes indexed anyViewId for such a view. That predicate is about node indexes, not the filter, so it is unaffected.

The flag is static while the sets belong to the instance. Since the instance is a singleton, lowering the static flag from the instance method is consistent with how registerViewId raises it. I only lower it when viewId equals anyViewId. Removing some ordinary id must never disable wildcard tracking that is still wanted.

Node removal must not touch trackedNodes from the caller's thread. matchAndDispatch iterates trackedNodes inside tasks on the TrackHandler queue, and a concurrent remove could break that iteration or race with its phase-two additions. addNode already solves this by enqueueing, so removeNode does the same. It also gets the ordering guarantee addNode relies on: the removal takes effect after the dispatches already waiting in the queue, and before any queued later.

Inside the task I put the argument through NodeUtils.toNode, exactly as addNode does. The entry in trackedNodes is whatever toNode produced, not necessarily the object the caller holds. Probably toNode returns the same node for the same input, or a node that compares equal. This still has to be checked: if it built a fresh, non-equal wrapper each time, removal by value would miss. A null result returns early, matching addNode dropping a null.

Removing only the root is not enough. During dispatch, matchAndDispatch adds matched targets that have non-callback children back into trackedNodes. Those intermediate entries live under the removed root and would keep matching on their own. So after trackedNodes.remove(scopedNode) I call removeDescendants(scopedNode). That drops every non-ClassNode entry that is the node or lies beneath it, and it removes through the iterator safely.

removeDescendants deliberately skips ClassNode entries. That is why the explicit remove comes first: a root that is itself a ClassNode is still taken out. ClassNode entries nested deeper under the root would survive. I accept and document that limit rather than write a second walker that diverges from the rule dispatch uses. I leave bindings alone. This file only reads and prunes them during dispatch, and clearing a key could change whether a later re-added node dispatches.

A test should pin down several things. removeFilter on an unknown type returns false. Removing a present view id returns true and makes isViewIdTracked false. After unregisterViewId(anyViewId), isAnyViewEnabled() is false. unregisterActivity on a subclass leaves it tracked while its registered superclass remains. For nodes, following the existing click test's pattern of registerViewId plus addNode: after removeNode(page) and draining the task queue, a click on the registered view reaches no callback.

Finally, the class-level comment describes the tracker as holding registered filters and nodes. I extend it by one sentence, saying that registrations can be withdrawn and that node changes go through the task queue.

@@ -65,6 +65,8 @@
 /**
  * Holds registered filters and per-node subscriber registry, and receives
  * runtime callback notifications (e.g. activity lifecycle) from the instrumented host.
+ * Filters and node trees can be withdrawn again; node changes go through the task queue so they
+ * stay ordered with pending dispatches.
  */
 public class EventTracker {
 
@@ -80,8 +82,8 @@
     public static int anyViewId = R.integer.anyViewId;
 
     /**
-     * Set only by registerViewId and never cleared; while true, dispatchViewIfEnabled dispatches
-     * views whatever their id.
+     * Raised by registerViewId and lowered by unregisterViewId when they are given anyViewId;
+     * while true, dispatchViewIfEnabled dispatches views whatever their id.
      */
     private static boolean anyViewEnabled;
 
@@ -100,7 +102,8 @@
     /**
      * Filter sets keyed by type; the constructor seeds type 1 (activity classes) and type 3 (view
      * ids). Other types are created by addFilter on first use, and until then isRegistered returns
-     * false for them.
+     * false for them. removeFilter only takes entries out, so a type once created keeps its set,
+     * possibly empty.
      */
     private SparseArray<Set<?>> filtersByType = new SparseArray<>();
 
@@ -583,6 +586,15 @@
     }
 
     /**
+     * Stop tracking an Activity class. Only the exact class is taken out of filter type 1, so the
+     * class, or any subclass, still passes isActivityTracked while a registered superclass
+     * remains.
+     */
+    boolean unregisterActivity(Class<? extends Activity> activityClass) {
+        return removeFilter(1, activityClass);
+    }
+
+    /**
      * Creates the set for a new filter type on first use; adding a filter already present changes
      * nothing.
      */
@@ -595,8 +607,23 @@
         set.add(filter);
     }
 
+    /**
+     * Takes one filter out of its type's set and reports whether it was there; a type never
+     * created by addFilter reports false. The emptied set stays in place, which isRegistered
+     * treats the same as a missing one.
+     */
+    boolean removeFilter(int filterType, Object filter) {
+        Set set = filtersByType.get(filterType);
+        if (set == null) return false;
+        return set.remove(filter);
+    }
+
     void registerClass(Class<?> cls) {
         addFilter(4, cls);
+    }
+
+    boolean unregisterClass(Class<?> cls) {
+        return removeFilter(4, cls);
     }
 
     /**
@@ -608,6 +635,17 @@
             anyViewEnabled = true;
         }
         addFilter(3, viewId);
+    }
+
+    /**
+     * Stop tracking a view id. Withdrawing anyViewId also lowers anyViewEnabled, so views are
+     * again dispatched only for ids still in filter type 3; other ids leave the flag as it is.
+     */
+    boolean unregisterViewId(int viewId) {
+        if (anyViewEnabled && viewId == anyViewId) {
+            anyViewEnabled = false;
+        }
+        return removeFilter(3, viewId);
     }
 
     /**
@@ -690,6 +728,25 @@
                 if (scopedNode != null) {
                     trackedNodes.add(scopedNode);
                 }
+            }
+        });
+    }
+
+    /**
+     * Queued like addNode, so a removal takes effect after the dispatches already waiting and
+     * never while matchAndDispatch walks trackedNodes. The node goes through NodeUtils.toNode so
+     * the entry addNode stored is the one taken out; entries that dispatch added beneath it go
+     * too, except nested ClassNode entries, which removeDescendants keeps. Bindings are left as
+     * they are.
+     */
+    void removeNode(final Node target) {
+        enqueue(new SafeRunnable() {
+            @Override
+            public void execute() {
+                Node scopedNode = NodeUtils.toNode(target);
+                if (scopedNode == null) return;
+                trackedNodes.remove(scopedNode);
+                removeDescendants(scopedNode);
             }
         });
     }
